The four birth-duration writers each repeat the same file-writing block: build the relative file name by hand, check it exists, open a truncating writer, append, close, print any failure. Each one also spells its tag twice, once in the file name and once in the text, so a future edit could easily make the two disagree. I want one shared place that does the tagged birth-file write, with the file name and the appended tag taken from a single value. Every method must keep writing exactly the text and file it writes today.

Today there are four public methods that write fixed durations: writeBirthDuration, writeBirthHourDuration4637, writeBirthHourDuration8915 and writeBirthHourDuration6497. Each declares a few int literals and builds a duration string. That string already has the tag number glued on, as in `(hours + "小时" + minutes + "分" + seconds + "秒") + "4637"`. Each then creates `new File("birth_4637")`, checks `file.exists()`, opens a FileWriter without the append flag, appends the string, closes it, and prints any IOException.

The weakness is plain duplication with a hidden coupling. The tag appears as two separate literals in every method, inside the string concatenation and inside the file name. Nothing ties "birth_8915" to the "8915" glued onto the text. If someone adds a fifth variant by copying one of these and changes only one of the two literals, the text lands in the wrong file or carries the wrong tag, and nothing would notice. On top of that, the existence check, the truncating write and the swallow-and-print error handling are copied four times. The careful comments about truncation and the relative path sit only on the first copy.

My plan is one private helper, writeTaggedBirthFile(String durationStr, String tag). It builds `new File("birth_" + tag)`, checks existence, and writes `durationStr + tag` through the same `new FileWriter(file).append(...).close()` chain, with the same catch that only calls printStackTrace. Each public method keeps its own int literals and its own formatting. Its duration string no longer carries the tag, and it hands the text and the tag literal to the helper. The tag is then written once per method, and the file name and the suffix cannot drift apart.

The duration formatting stays in the callers rather than in the helper. writeBirthDuration has no hours part and produces "分"/"秒" only, while the other three include "小时". Pushing the format into the helper would need either a flag or two formatting paths. That adds more machinery than it removes. What is truly identical across all four methods is the file handling, and that is what moves.

The code suggests another possible reach: folding the three writeBirthYearOffset methods in as well. They write to a fixed relative file named just "birth", not "birth_" plus the tag. They also compute a year from SimpleDateFormat. Sending them through a helper that derives the file name from the tag would change where they write, so they stay as they are. The screen-ratio and process-name families also use their own file schemes under /sdcard. Folding those is a separate job, and this change leaves them alone.

The tag is a String rather than an int because every existing literal in these methods is already a string. `"birth_" + tag` and `durationStr + tag` then read exactly like the concatenations they replace. An int would give the same text for these values. The string keeps the call sites visually identical to the old literals, though.

Take writeBirthHourDuration8915 as an example. Today durationStr is "2小时28分35秒8915", the file is birth_8915, and if that file exists it ends up holding "2小时28分35秒8915". After the change, durationStr is "2小时28分35秒". The helper gets tag "8915", so it opens "birth_" + "8915" = birth_8915 and writes "2小时28分35秒" + "8915" = "2小时28分35秒8915". The file and contents are identical. For writeBirthDuration, the current text is "34分13秒2053" into birth_2053. The new path builds "34分13秒" and the helper appends "2053" into birth_2053, which gives the same result.

The edge cases carry over unchanged because the helper uses the same lines. When the file does not exist, nothing is created and nothing is written. The writer is still opened without the append flag, so an existing file is truncated and holds only the new string. An IOException is still printed and swallowed, so callers still get no signal. The path is still relative, so it resolves against the working directory. The order of operations inside a method is also the same: the string is built first, then the file is checked.

Some comments have to move or change. The explanatory comments on writeBirthDuration about the relative path, the missing file and the truncating writer move into the helper, where the code they describe now lives. Its concatenation comment is reworded to say that the helper supplies the tag. The "With 1, 17 and 17 this builds ..." comments on the hour methods are false once the string no longer contains the tag, so I reword them to give both the built string and the written text. The remark in writeBirthHourDuration4637 that the tag is already part of durationStr, unlike the ratio and pid methods, becomes false and is dropped. The class header says each method opens, writes and closes its own FileWriter. That is no longer literally true for these four, so I change it to say each write does so.

Nothing public changes shape. All four public methods keep their names, their empty parameter lists and their void return, and the helper is private. No imports are needed: File, FileWriter and IOException are already imported and used the same way.

A test should pin down the outputs for each of the four methods. Create the relevant birth_ file in the working directory with some prior content, call the method, and assert that the file now holds exactly "34分13秒2053", "1小时17分17秒4637", "2小时28分35秒8915" or "1小时48分17秒6497". That checks both the tag suffix and the truncation. A second case should call each method with no such file present and assert that the file still does not exist afterwards. A third check can call the method twice and confirm the content is the same single string, not doubled.

The result is four short public methods that read as "format, then hand off with a tag". The file handling lives in one commented place, and any new variant needs only one tag literal, so its file name and suffix cannot mismatch.

@@ -4,7 +4,7 @@
  * screen width in inches from the system display metrics goes to a /sdcard prefs file, the current
  * process name goes to a /sdcard pid file, and a shifted year or fixed hours-minutes-seconds text
  * goes to a relative birth file. The class holds no fields, so the methods share no state and need
- * no call order. Each method opens, writes and closes its own FileWriter, and only prints any
+ * no call order. Each write opens, writes and closes its own FileWriter, and only prints any
  * IOException.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -32,17 +32,26 @@
         // identical text.
         int minutes = 34;
         int seconds = 13;
-        // Concatenation gives "34分13秒" followed by the tag, so the text written is "34分13秒2053".
-        String durationStr = (minutes + "分" + seconds + "秒") + "2053";
+        // Concatenation gives "34分13秒"; the tag is appended when writing, so the text written to
+        // birth_2053 is "34分13秒2053".
+        String durationStr = minutes + "分" + seconds + "秒";
+        writeTaggedBirthFile(durationStr, "2053");
+}
+
+    /**
+     * Writes the duration text followed by the tag into the relative file "birth_" + tag, so the
+     * file name and the appended tag always agree.
+     */
+    private void writeTaggedBirthFile(String durationStr, String tag) {
         // A relative path resolves against the process working directory, not against app storage.
-        File file = new File("birth_2053");
+        File file = new File("birth_" + tag);
         // The method never creates the file, so nothing is written unless something else has
         // already made it.
         if (file.exists()) {
             try {
                 // FileWriter is opened without its append flag, so the file is truncated first and
                 // ends up holding only this one string. append then close flushes the text.
-                new FileWriter(file).append(durationStr).close();
+                new FileWriter(file).append(durationStr + tag).close();
             } catch (IOException e) {
                 // The failure is only printed; the caller gets no signal that the write did not
                 // happen.
@@ -351,34 +360,18 @@
         int hours = 1;
         int minutes = 17;
         int seconds = 17;
-        // With 1, 17 and 17 this builds "1小时17分17秒4637".
-        String durationStr = (hours + "小时" + minutes + "分" + seconds + "秒") + "4637";
-        File file = new File("birth_4637");
-        if (file.exists()) {
-            try {
-                // The tag is already part of durationStr, unlike the ratio and pid methods, which
-                // append it at write time.
-                new FileWriter(file).append(durationStr).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 1, 17 and 17 this builds "1小时17分17秒", and "1小时17分17秒4637" is written.
+        String durationStr = hours + "小时" + minutes + "分" + seconds + "秒";
+        writeTaggedBirthFile(durationStr, "4637");
 }
 
     public void writeBirthHourDuration8915() {
         int hours = 2;
         int minutes = 28;
         int seconds = 35;
-        // With 2, 28 and 35 this builds "2小时28分35秒8915".
-        String durationStr = (hours + "小时" + minutes + "分" + seconds + "秒") + "8915";
-        File file = new File("birth_8915");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(durationStr).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 2, 28 and 35 this builds "2小时28分35秒", and "2小时28分35秒8915" is written.
+        String durationStr = hours + "小时" + minutes + "分" + seconds + "秒";
+        writeTaggedBirthFile(durationStr, "8915");
 }
 
     public void writeScreenRatio3410() {
@@ -398,16 +391,9 @@
         int hours = 1;
         int minutes = 48;
         int seconds = 17;
-        // With 1, 48 and 17 this builds "1小时48分17秒6497".
-        String durationStr = (hours + "小时" + minutes + "分" + seconds + "秒") + "6497";
-        File file = new File("birth_6497");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(durationStr).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With 1, 48 and 17 this builds "1小时48分17秒", and "1小时48分17秒6497" is written.
+        String durationStr = hours + "小时" + minutes + "分" + seconds + "秒";
+        writeTaggedBirthFile(durationStr, "6497");
 }
 
     public void writeBirthYearOffset6981() {
